A HUD layer that fails once, because one draw returns false, the updater throws or the native side does not open it, stays on its Java fallback for as long as the object lives. A passing fault therefore costs the player the native layer for the rest of the session.

Let whoever builds a layer allow a limited number of reopenings, each after a ten-second pause on the fallback. About a minute of good drawing (3,600 frames) should restore the full allowance. A negative allowance is rejected. Layers built as today must behave exactly as they do now.

Today render ends every failed draw in the same way. When nativeRender returns false, or when anything in the try block throws, the code logs a warning, sets fallbackForced, calls close and returns false. The comment on that field says the consequence plainly: once it is set, ensureOpen refuses for the rest of the object's life, and close does not clear it. One bad frame and a thousand bad frames have the same result.

The creation path is just as final. If nativeCreate gives back a zero handle, fallbackForced is set and the layer never asks again. That is a sound default, because a broken document would otherwise be rebuilt every frame. It is also the only policy available, though, and a HUD layer probably lives for a long session in which a single exception from an updater says little about the next minute.

What I want is a bounded second chance that the builder of the layer asks for. The one-argument constructor has to keep its present meaning, so it delegates with an allowance of 0, and a new two-argument constructor takes the number of reopenings. The null check on rml runs first with the same message, so a null source fails as it does now. A negative number has no sensible reading and throws IllegalArgumentException.

The class already has a delayed retry built on retryPending, retryUsed and retryDeadline. I considered reusing it, but it answers another question, namely whether the native library has loaded, and it is a single shot with a deadline that is set once. A draw failure needs a new deadline each time and a count. Mixing the two would let a late library load eat into the allowance for draw faults, so I keep separate fields and a separate delay constant.

A public method that clears the sticky flag is another option. It would push the timing and the limit out to every caller, and a caller that used it on each frame would bring back the endless rebuild the flag exists to prevent. Keeping the policy inside the layer means that render still returns true or false and the caller still only decides whether to draw its fallback.

Both failure paths now go through abandonHandle. It first sets fallbackForced and calls close, in the present order, and only afterwards looks at reopensLeft. If nothing is left it returns with the flag set, which is today's state. Otherwise it takes one reopening off, sets reopenDeadline ten seconds ahead, raises reopenPending and takes the flag back.

That order matters if nativeDestroy throws. The exception leaves close before the allowance is consulted, so the flag stays set and the layer cannot later draw with a handle whose destruction failed halfway. Had I armed the pause first and closed afterwards, a stale handle could have survived the pause. For a zero handle from nativeCreate, close does nothing, since only an open handle is destroyed, so the shared path is safe there as well.

In ensureOpen the pause is checked after the early return for a layer that is already open, so a healthy frame does not read the clock for it. While the deadline lies ahead the method returns false and the caller draws in Java. Once it has passed, reopenPending is cleared and the ordinary opening steps follow. I compare by subtracting the deadline from System.nanoTime(), which is the form that remains correct if the counter wraps.

Take a layer with no allowance whose nativeRender returns false at second 0. Under the present lines the flag is set, the handle is closed and all later frames use Java. Under the new lines abandonHandle sees reopensLeft equal to 0 and leaves the same state behind. With an allowance of 2 and a document that fails every time, the first failure leaves 1 and a deadline at second 10. A render at second 4 returns false without touching the native side. The attempt at second 10 fails and leaves 0, and the one at second 20 fails for good: three openings in all.

A plain count has a weakness in long sessions: two unrelated faults hours apart would add up as if they were one broken document. So countGoodFrame runs after each successful nativeRender, and once 3,600 frames have been drawn since the last opening it restores reopensLeft to maxReopens. At 60 frames per second that is a minute. With an allowance of 1 already spent, a failure on the frame after 3,599 good ones is final, while a failure after 3,600 earns another reopening.

I count frames instead of elapsed time because a layer may be hidden, and time spent hidden proves nothing about whether it draws. The counter goes back to 0 whenever a handle opens. It stops moving while the allowance is full, which covers every layer built the old way and also keeps the integer from growing without end.

One effect concerns updaters. Each opening creates a new NativeHudSetter on a new document, so values sent to the earlier one are gone. An updater that writes everything on each frame notices nothing. One that sends only changes has to start over when it receives a different setter. This can only newly matter to a caller that asks for reopenings, so I state it in the constructor's comment, where that choice is made.

The existing warnings remain accurate, since the layer does fall back to Java during the pause, and I leave their wording alone. A further info line gives the delay and the reopenings that remain, because otherwise a log would show a layer opening again with no explanation. The comment on fallbackForced and the summary at the top of the file both describe a finality that no longer always holds, so both need correcting.

Tests should pin down that the one-argument form never creates a second handle after a failed draw, that an allowance of 2 leads to exactly three openings for a document that always fails, and that a call inside the pause returns false without a native call. They should also cover a zero handle using the allowance, the boundary at 3,600 good frames, and the rejection of -1. The bridge calls are static, so this probably needs a substitute native library, and the ten-second wait has to be sat through or the clock replaced.

@@ -2,7 +2,9 @@
  * Draws one HUD layer through a native renderer built from markup text, and a false return tells
  * the caller to draw its Java fallback. render opens the native handle lazily via ensureOpen, lets
  * the caller fill values through the setter, then asks the native side to draw. Any failure sets a
- * sticky flag and closes the handle, so later frames stay on the fallback.
+ * sticky flag and closes the handle, so later frames stay on the fallback. A layer built with an
+ * allowance of reopenings instead waits ten seconds after a failed draw or creation and opens
+ * again, until the allowance is spent.
  */
 package oneblock;
 
@@ -22,21 +24,57 @@
      * Five seconds, 5,000,000,000 ns, before the single reload retry.
      */
     private static final long FALLBACK_DELAY_NANOS = 5L * 1_000_000_000L;
+    /**
+     * Ten seconds on the fallback between a failed draw or creation and the next reopening.
+     */
+    private static final long REOPEN_DELAY_NANOS = 10L * 1_000_000_000L;
+    /**
+     * Good frames since the last opening that restore the allowance, a minute at 60 per second.
+     */
+    private static final int HEALTHY_FRAMES = 3_600;
     private final String rmlSource;
+    private final int maxReopens;
     private long handle;
     private HudSetter document;
     /**
      * Once set, ensureOpen refuses for the rest of this object's life, and close does not clear
-     * it.
+     * it. Only abandonHandle takes it back, while the layer still has a reopening left.
      */
     private boolean fallbackForced;
     private boolean retryPending;
     private boolean retryUsed;
     private long retryDeadline;
-
+    private int reopensLeft;
+    private boolean reopenPending;
+    private long reopenDeadline;
+    /**
+     * Counted only while part of the allowance is spent.
+     */
+    private int goodFrames;
+
+    /**
+     * Builds a layer that stays on the fallback after its first failed draw or creation.
+     */
     public HudLayer(String rml)
     {
+        this(rml, 0);
+    }
+
+    /**
+     * Builds a layer that may open again after a failed draw or creation, up to maxReopens times.
+     * 3,600 good frames after an opening give the whole allowance back. Each opening starts from a
+     * fresh document with a new setter, so an updater that sends only changes has to send
+     * everything again when it receives a different setter.
+     */
+    public HudLayer(String rml, int maxReopens)
+    {
         this.rmlSource = Objects.requireNonNull(rml, "rml");
+        if (maxReopens < 0)
+        {
+            throw new IllegalArgumentException("maxReopens: " + maxReopens);
+        }
+        this.maxReopens = maxReopens;
+        this.reopensLeft = maxReopens;
     }
 
     public boolean render(int width, int height, int mouseButtons,
@@ -55,6 +93,7 @@
 
             if (NativeHudBridge.nativeRender(handle, width, height, mouseButtons))
             {
+                countGoodFrame();
                 return true;
             }
 
@@ -67,9 +106,7 @@
                     throwable);
         }
 
-        // The flag is set before close so the next frame does not reopen the handle.
-        fallbackForced = true;
-        close();
+        abandonHandle();
         return false;
     }
 
@@ -85,6 +122,16 @@
         if (handle != 0L)
         {
             return true;
+        }
+
+        // After a failed draw or creation the layer sits out its pause before it opens again.
+        if (reopenPending)
+        {
+            if (System.nanoTime() - reopenDeadline < 0L)
+            {
+                return false;
+            }
+            reopenPending = false;
         }
 
         // Tras un fallo de carga se reintenta una sola vez, pasado FALLBACK_DELAY_NANOS.
@@ -134,16 +181,58 @@
         // A zero handle means creation failed, and zero also marks the layer as closed.
         if (handle == 0L)
         {
-            fallbackForced = true;
             LOG.warn("[interfaz] la capa RmlUi no abrio; usa Java: {}",
                     NativeHudBridge.nativeLastError());
+            abandonHandle();
             return false;
         }
 
         // The setter is bound to this handle and dropped on close.
         document = new NativeHudSetter(handle);
+        goodFrames = 0;
         LOG.info("[interfaz] capa RmlUi abierta ({})", handle);
         return true;
+    }
+
+    /**
+     * Closes the layer after a failed draw or creation. With a reopening left it spends one and
+     * starts the pause, otherwise the layer stays on the fallback for good.
+     */
+    private void abandonHandle()
+    {
+        // The flag is set before close, so a destroy that throws leaves the layer on the fallback.
+        fallbackForced = true;
+        close();
+
+        if (reopensLeft == 0)
+        {
+            return;
+        }
+
+        reopensLeft--;
+        reopenDeadline = System.nanoTime() + REOPEN_DELAY_NANOS;
+        reopenPending = true;
+        fallbackForced = false;
+        LOG.info("[interfaz] la capa RmlUi se reabre en {} s; reaperturas restantes: {}",
+                REOPEN_DELAY_NANOS / 1_000_000_000L, reopensLeft);
+    }
+
+    /**
+     * Restores the allowance once the layer has drawn well for long enough, so that faults far
+     * apart do not add up.
+     */
+    private void countGoodFrame()
+    {
+        if (reopensLeft == maxReopens)
+        {
+            return;
+        }
+
+        goodFrames++;
+        if (goodFrames >= HEALTHY_FRAMES)
+        {
+            reopensLeft = maxReopens;
+        }
     }
 
     @Override
